The order details screen crashes instead of showing its error state when the server answers with an OK status but the order body is not what the screen expects. A body that does not parse, a reply without order data, a short address with no comma, or a tax, carry or insurance flag that is empty or not a number all end in an uncaught exception. The driver loses the screen and cannot retry. Such replies should be handled like a failed load: a toast, the error state and tap-to-retry. Slightly incomplete fields should simply show as empty or unset.

When loadOrderDetails gets a reply with an OK status, handleResponse gives the string straight to Gson, passes the result to bindOrderDetails, and only then shows the content. Nothing guards that path. Gson throws JsonSyntaxException on a body it cannot read and returns null for an empty one. bindOrderDetails starts by reading details.data, so a null result fails on the first line and a reply without data fails as soon as orderData's fields are read. Both the error toast and the error layout exist only in the non-OK branch and in onError. So an OK status over a bad body gets no error handling at all, and the exception reaches the main thread.

Inside bindOrderDetails there are two more spots that throw on data that is merely incomplete. The short addresses are split on a comma and indexes 0 and 1 are read without checking. A value such as "Shanghai" splits to one element, so reading index 1 throws ArrayIndexOutOfBoundsException, and a null short address throws NullPointerException before the split runs. The three flags go through Integer.parseInt. The comment there already admits that a non-numeric or null field makes it throw. An empty include_tax therefore kills the screen just to decide whether one icon appears in the remark.

I want to split these two kinds of failure. A body that cannot become an OrderDetails with data is a failed load. The driver should get a toast, loadingLayout.showError() and a clickable layout, exactly as the non-OK branch does, so the retry button and a tap on the layout fetch again. Field-level gaps are not a reason to refuse the whole order. Everything else on it, including contacts, dates and the quote, is still useful. A missing district should leave its view empty, and an unreadable flag should count as not set, which matches the current "true only when the field parses to exactly 1" rule for every value that parses today.

I also considered wrapping the whole of bindOrderDetails in a catch of RuntimeException. That would turn every bug, including ones in NumberFormatUtils or DateUtils, into a quiet "try again" and would show an error screen over an order that is largely fine. Catching JsonSyntaxException around the parse and checking for null details or data targets the failure that really means "this is not an order." The two small static helpers, one for a short-address part and one for a flag, fix the field cases where they occur. That adds one Gson import, which the file already depends on. The new toast text follows the existing "系统繁忙，请稍后再试" pattern.

Some examples. A consignor_address_short of "Shanghai,Pudong" gives "Shanghai" and "Pudong" both before and after the fix. "Shanghai" alone crashes today. Afterwards the city view shows "Shanghai" and the district view is empty. An empty string splits to a single empty element, so both views are empty, and null gives empty strings through the explicit check. For flags, "1" is still true and "0" or "2" still false. "" or null, which throw NumberFormatException today, now give false, so the matching icon is simply not added to the remark. A reply body of "" with an OK status makes Gson return null. Today that is a NullPointerException at details.data; afterwards the driver gets the toast and the error layout.

There is an early return in the new null branch, placed before bindOrderDetails runs. So orderData is not replaced by anything from the bad reply, and the loading layout stays clickable for another attempt. The comments next to the split and the parseInt lines describe behaviour that no longer holds, so they have to be rewritten. The comment above handleResponse's success path also needs a note on the new failure case.

Nothing changes for callers. The intent extras, the request parameters, the tags and the posting paths are all untouched. Other classes that only start this screen with an order number see the same behaviour for well-formed orders.

A test should pin down four cases. A reply with an OK status and a malformed or empty body leaves the layout in the error state and clickable, without throwing. A reply with no data does the same. A short address without a comma fills the city view and leaves the district view empty. Flags of "", null and "abc" all produce a remark without their icons, while "1" still adds the icon.

@@ -47,6 +47,7 @@
 import cn.velmeno.driver.util.NumberFormatUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import org.greenrobot.eventbus.EventBus;
@@ -378,10 +379,23 @@
                 // On a non-OK status a toast is shown and the layout switches to the error state
                 // and is made clickable, as in onError.
                 if (JsonUtils.isStatusOk(response)) {
+                    // An OK status whose body cannot be read as order details, or that carries no
+                    // data, is treated like a failed load instead of crashing in bindOrderDetails.
+                    Gson gson = new Gson();
+                    OrderDetails details;
+                    try {
+                        details = gson.fromJson(response, OrderDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        details = null;
+                    }
+                    if (details == null || details.data == null) {
+                        ToastUtil.showToast(context, "订单数据异常，请稍后再试");
+                        loadingLayout.showError();
+                        loadingLayout.setClickable(true);
+                        return;
+                    }
                     // Success shows the content and turns off the layout's click-to-retry so taps
                     // on the layout no longer reload.
-                    Gson gson = new Gson();
-                    OrderDetails details = gson.fromJson(response, OrderDetails.class);
                     bindOrderDetails(details);
                     loadingLayout.showContent();
                     loadingLayout.setClickable(false);
@@ -422,14 +436,12 @@
         consigneeTelView.setText(orderData.consignee_tel);
 
 
-        // Each short address must hold at least two comma-separated parts: for "X,Y" the city view
-        // shows X and the district view Y; extra parts are ignored.
-        String[] consignorAddress = orderData.consignor_address_short.split(",");
-        String[] consigneeAddress = orderData.consignee_address_short.split(",");
-        consignorCityView.setText(consignorAddress[0]);
-        consignorDistrictView.setText(consignorAddress[1]);
-        consigneeCityView.setText(consigneeAddress[0]);
-        consigneeDistrictView.setText(consigneeAddress[1]);
+        // Each short address is expected as "X,Y": the city view shows X and the district view Y;
+        // extra parts are ignored and a missing part or address leaves its view empty.
+        consignorCityView.setText(shortAddressPart(orderData.consignor_address_short, 0));
+        consignorDistrictView.setText(shortAddressPart(orderData.consignor_address_short, 1));
+        consigneeCityView.setText(shortAddressPart(orderData.consignee_address_short, 0));
+        consigneeDistrictView.setText(shortAddressPart(orderData.consignee_address_short, 1));
         orderQuoteView.setText(orderData.order_quote);
         emptyInfoView.setText("");
 
@@ -475,11 +487,11 @@
         }
 
 
-        // Each flag is true only when the field parses to exactly 1; a non-numeric or null field
-        // makes parseInt throw.
-        boolean includeTaxFlag = (Integer.parseInt(orderData.include_tax) == 1);
-        boolean needCarryFlag = (Integer.parseInt(orderData.need_carry) == 1);
-        boolean needInsuranceFlag = (Integer.parseInt(orderData.need_insurance) == 1);
+        // Each flag is true only when the field parses to exactly 1; a missing or non-numeric
+        // field counts as false.
+        boolean includeTaxFlag = isFlagSet(orderData.include_tax);
+        boolean needCarryFlag = isFlagSet(orderData.need_carry);
+        boolean needInsuranceFlag = isFlagSet(orderData.need_insurance);
 
         // The remark and the three flags go through HtmlUtils.appendIcons, and Html.fromHtml uses
         // the HtmlUtils image getter for any img tags in the result; no tag handler is given.
@@ -487,6 +499,32 @@
                 HtmlUtils.createImageGetter(context), null);
         remarkView.setText(remarkSpan);
 
+    }
+
+    /**
+     * Returns the comma-separated part at index of a short address, or an empty string when the
+     * address is null or has fewer parts.
+     */
+    private static String shortAddressPart(String shortAddress, int index) {
+        if (shortAddress == null) {
+            return "";
+        }
+        String[] parts = shortAddress.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * True only when the value parses to exactly 1; null or non-numeric values count as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
